The portlet.xml round-trip test only proves that the marshalled text looks like the file once both are reduced to names, attributes and trimmed text. Nothing checks that this text is something the binding itself accepts. Nobody reads it back through the validating unmarshaller, so it is never checked against the schema or turned back into the same typed values, including the null optional fields. We want the test to also feed the marshalled output back through validation and check key values on the re-read tree. Marshalling that tree again should produce the same content, so the binding is known to read what it writes.

Today the test builds one JAXBContext from the package name and creates a validating unmarshaller. It reads /portlet.xml into a PortletApp, checks values on both portlets and on the application-level lists, and marshals the tree into a StringWriter. It then parses the original resource and the marshalled string into DOMs. Both are reduced with content(), and the two strings must be equal. After that assertion, out.toString() is not used again.

That leaves a gap. content() deliberately ignores prefixes, namespace declarations, attribute order and blank text, and it trims every text node. That is right for a text comparison, but it means the marshalled text is only judged as a DOM shape. The validating unmarshaller never sees it. So the test does not show that the container could load a descriptor this binding wrote, or that typed values come back the same. Examples are the int 60 in expiration-cache, the null readOnly on the first preference, and the null resource bundle on the news portlet. A container that saves or rewrites descriptors through this binding depends on exactly that.

I will add a second pass after the existing DOM comparison. I reuse the same unmarshaller, which still has validation switched on, and unmarshal out.toString() through an InputSource over a StringReader. InputSource is already imported and is also what parse takes. Reusing the unmarshaller sequentially is fine, and it keeps the validation setting in one place. On the re-read tree I check a spread of the same values the first half checks. The id is "sample-app" and there are 2 portlets. The weather portlet's class is "sample.WeatherPortlet", its expiration cache is 60, and its second init-param value is "300". The first preference's readOnly is still null and the second's is "true". The news portlet's resource bundle is still null. I check the nulls on purpose, because absence is the case a marshaller is most likely to blur, for example by writing an empty element or a default attribute.

Next I marshal the re-read tree a second time and compare its content() with the content() of the first marshal. This shows that one pass reaches a fixed point: file, tree, text, tree, text gives the same reduced content both times. I compare against the first marshal rather than the file, because the file comparison already happens above. Checking first marshal against second marshal pins down stability of the binding itself.

This makes "parse this string" appear three times. So I add a small private overload, parse(String), that wraps the string in an InputSource over a StringReader and delegates to the existing parse(InputSource). The existing assertion then uses it for the marshalled side. Its behaviour does not change: it still compares content of the resource stream against content of out.toString(), and the finally block still closes the stream.

I considered building a separate test method with a hand-written invalid descriptor to exercise validation. That would need me to know the schema's details well enough to write one, and it tests the unmarshaller rather than what this binding produces. Re-reading our own output rests only on the resource the test already depends on.

For edge cases, the second unmarshal does not depend on the resource URL, so a missing /portlet.xml still fails early at the first unmarshal as before. Indexed checks on the re-read tree depend on document order just as the first ones do, and the comment about reordering the file applies equally. No existing assertion is removed or weakened.

Take the weather portlet's first preference with no read-only attribute in the file. Today the test only shows that the marshalled DOM has no read-only attribute there. With the new pass, getReadOnly() on the re-read PreferenceType must return null, so the value comes back as the same typed absence. Similarly, expiration-cache 60 today is only compared as the trimmed text "60". Under the new lines, getExpirationCache().getValue() on the second tree must equal the int 60 after schema validation. The file-level comment also needs a sentence on the second pass so it stays accurate.

@@ -4,7 +4,9 @@
  * the tree back to text. The file and the marshalled text are each parsed into a DOM and reduced
  * to one string of names, attributes and text, and the two strings must match. Differences in
  * prefixes, namespace declarations, attribute order and indentation therefore do not fail the
- * test.
+ * test. The marshalled text is then read back through the same validating unmarshaller, sample
+ * values are checked on that second tree, and marshalling it again must give the same content as
+ * the first marshal.
  */
 package oracle.portlet.server.containerimpl.meta;
 
@@ -90,12 +92,32 @@
         InputStream in = getClass().getResourceAsStream("/portlet.xml");
         try
         {
-            assertEquals(content(parse(new InputSource(in))), content(parse(new InputSource(new StringReader(out.toString())))));
+            assertEquals(content(parse(new InputSource(in))), content(parse(out.toString())));
         }
         finally
         {
             in.close();
         }
+
+        // The marshalled text goes back through the same validating unmarshaller, so the binding
+        // must accept its own output and restore the typed values, including the absent ones.
+        PortletApp again = (PortletApp) unmarshaller.unmarshal(new InputSource(new StringReader(out.toString())));
+        assertEquals("sample-app", again.getId());
+        assertEquals(2, again.getPortlet().size());
+        PortletType weatherAgain = (PortletType) again.getPortlet().get(0);
+        assertEquals("sample.WeatherPortlet", weatherAgain.getPortletClass());
+        assertEquals(60, weatherAgain.getExpirationCache().getValue());
+        assertEquals("300", ((InitParamType) weatherAgain.getInitParam().get(1)).getValue().getValue());
+        List preferencesAgain = weatherAgain.getPortletPreferences().getPreference();
+        assertNull(((PreferenceType) preferencesAgain.get(0)).getReadOnly());
+        assertEquals("true", ((PreferenceType) preferencesAgain.get(1)).getReadOnly());
+        assertNull(((PortletType) again.getPortlet().get(1)).getResourceBundle());
+
+        // A second marshal of the re-read tree must match the first, so one pass through the
+        // binding is already stable.
+        StringWriter second = new StringWriter();
+        context.createMarshaller().marshal(again, second);
+        assertEquals(content(parse(out.toString())), content(parse(second.toString())));
     }
 
     private static Element parse(InputSource source) throws Exception
@@ -105,6 +127,12 @@
         // Without it, both return null for elements the builder creates.
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(source).getDocumentElement();
+    }
+
+    /** Parses marshalled text held in a string. */
+    private static Element parse(String xml) throws Exception
+    {
+        return parse(new InputSource(new StringReader(xml)));
     }
 
     /** Names, attributes (no namespace declarations, sorted) and trimmed text, prefixes aside. */
